On the animation detail page, a user can expand either of the two detail texts with its toggle. When the activity is recreated, for example on a screen rotation, both texts fall back to collapsed and the toggles reset. The user loses what they had opened and has to tap again.

The page should keep each detail text expanded or collapsed as it was before recreation. A first launch should still start with both collapsed. This matters on phones, where turning the device is common while reading a long description.

Today the two expanded states live only in the package-private fields `detailExpanded` and `detail2Expanded`. Both are initialised to `false`. `ExpandFirstDetailListener` and `ExpandSecondDetailListener` change them, along with the texts and toggles they belong to. `onCreate` wires those listeners at the very end and never looks at `savedInstanceState` beyond passing it to `super.onCreate`. The class has no `onSaveInstanceState`. So when the system destroys and recreates the activity, a new instance starts with both flags `false`, and nothing tells it that a section had been open.

The gallery's selection does not need help. The platform's spinner-based widgets already save their selected position for views that have an id. The overview image, name, download count and texts are also rebuilt from `selectedIndex`, which comes from the same intent extra again. The one piece of state that only this activity knows about is the pair of expanded flags, so that is all I mean to persist.

Saving is simple. I override `onSaveInstanceState` to call `super` and then put both booleans into the bundle under two private string keys. These keys only go into the activity's own instance-state bundle, not to any server or file, so choosing them freely is safe.

Restoring is the part that needs care. The listeners do more than flip a flag. They probably also change how the text is laid out and what the toggle shows. I do not want to copy that logic here, because it belongs to the listener classes and would drift if either side changes. Instead I keep references to the two listener instances that `onCreate` already creates. After they are attached, I call `onClick` on each one whose saved state was expanded, passing its toggle view. The section then opens exactly as it would on a tap. This works because both listeners are accepted by `setOnClickListener`, so they are click listeners with a public `onClick(View)`.

I considered `performClick()` on the toggle views. It would go through the same listener, but it also plays the click sound. A restore should be silent. Calling the listener directly avoids that. Declaring the orientation change as handled in the manifest is another option, but it lives outside this class and does nothing for a process that is killed in the background. Instance state covers both cases.

Order inside `onCreate` matters. The restore must run after `methodTextView` and `softDetailView` have their text set. Those views share the ids of `detailText` and `detailText2`, so the listener must expand text that is already filled in. It must also run after the listeners are constructed. Putting it at the very end, after the last `setOnClickListener`, meets both conditions. I move the work into a small private helper, so `onCreate` ends with one clear call.

There are edge cases. On a first launch `savedInstanceState` is null, and the helper returns at once, so nothing changes from today. A bundle saved by an older instance without these keys falls back to `false` through `getBoolean(key, false)`, again matching today. I also skip the call when the current flag is already `true`. A listener that toggles would otherwise close the section instead of opening it. At creation the flags are always `false`, so this is a cheap safety rather than a branch I expect to hit.

Take an example. The user expands the first section, leaves the second collapsed, and rotates. Under the present lines the new instance shows both collapsed, with `detailExpanded` and `detail2Expanded` both `false`. Under the new lines the bundle holds `true` for the first key and `false` for the second. The first listener runs once, so `detailExpanded` probably becomes `true` with the text opened, and the second section stays untouched. If both sections were open, both listeners run once and both flags end up `true`.

Besides the new method and the restore, comments have to follow the behaviour. The header comment describes the page and the listeners' fields, so it should mention that the expanded state survives recreation. The field comment saying the first text "starts collapsed" would become misleading without a qualifier. The second field comment should note that the same applies. The keys are declared as private constants at the top of the class, so no other file depends on them. The package-private fields and the listener constructors keep their names and signatures, so `DetailCloseListener` and the expand listeners still compile and behave as before.

A test should rotate the activity, or recreate it with a bundle, in each of the four combinations. It should check that the flags and the visible state match what was saved. It should also confirm that a fresh launch with a null bundle leaves both sections collapsed. Finally, it should verify that the restore happens after the texts are set, so the expanded view shows the system line and the full detail rather than empty text.

@@ -4,7 +4,8 @@
  * same index. It loads the overview image from a base URL plus that name and fills a gallery
  * through GalleryAdapter. It also attaches its buttons to listeners in the same package, which
  * read and change its package-private fields: the two expand toggles with their flags, and
- * userMobile for downloading.
+ * userMobile for downloading. The expanded state of both detail texts is saved with the
+ * instance state and reapplied when the activity is recreated, for example after a rotation.
  */
 package com.neusoft.education.views.animation;
 
@@ -23,6 +24,10 @@
 import com.neusoft.education.utils.AppManager;
 
 public class AnimationDetailActivity extends Activity{
+	/** Instance-state keys for the expanded state of the two detail texts. */
+	private static final String STATE_DETAIL_EXPANDED = "detailExpanded";
+	private static final String STATE_DETAIL2_EXPANDED = "detail2Expanded";
+	
 	/**
 	 * Taken from "softId" and 0 when absent. It must be a valid index for every array below,
 	 * including the ten image names (0 to 9), or indexing throws ArrayIndexOutOfBoundsException.
@@ -43,7 +48,8 @@
 	
 	/**
 	 * First detail text, its toggle and its expanded state, all changed by
-	 * ExpandFirstDetailListener. The text starts collapsed.
+	 * ExpandFirstDetailListener. The text starts collapsed, unless it was expanded before the
+	 * activity was recreated; then the listener is run once at the end of onCreate.
 	 */
 	TextView detailText;
 	TextView expandDetailButton;
@@ -51,7 +57,7 @@
 	
 	/**
 	 * Second detail text, its toggle and its expanded state, all changed by
-	 * ExpandSecondDetailListener.
+	 * ExpandSecondDetailListener. Kept across recreation in the same way as the first.
 	 */
 	TextView detailText2;
 	TextView expandDetailButton2;
@@ -109,9 +115,39 @@
 		userMobile=AppState.wirelessMobile;
 		homeImageView.setOnClickListener(new GoHomeClickListener(this));
 		backImageView.setOnClickListener(new DetailCloseListener(this));
-		expandDetailButton.setOnClickListener(new ExpandFirstDetailListener(this));
-		expandDetailButton2.setOnClickListener(new ExpandSecondDetailListener(this));
+		ExpandFirstDetailListener expandFirstListener = new ExpandFirstDetailListener(this);
+		ExpandSecondDetailListener expandSecondListener = new ExpandSecondDetailListener(this);
+		expandDetailButton.setOnClickListener(expandFirstListener);
+		expandDetailButton2.setOnClickListener(expandSecondListener);
 		freeDownloadButton.setOnClickListener(new DownloadClickListener(this));
+		// Must come after the texts are set and the listeners are attached.
+		restoreExpandedState(savedInstanceState, expandFirstListener, expandSecondListener);
+	}
+	
+	/**
+	 * Reopens the detail texts that were expanded before the activity was recreated. Each
+	 * listener is run once, so the text, its toggle and its flag change together just as
+	 * they would on a tap. Does nothing on a first launch.
+	 */
+	private void restoreExpandedState(Bundle savedInstanceState,
+			ExpandFirstDetailListener expandFirstListener,
+			ExpandSecondDetailListener expandSecondListener) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false) && !detailExpanded) {
+			expandFirstListener.onClick(expandDetailButton);
+		}
+		if (savedInstanceState.getBoolean(STATE_DETAIL2_EXPANDED, false) && !detail2Expanded) {
+			expandSecondListener.onClick(expandDetailButton2);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
+		outState.putBoolean(STATE_DETAIL2_EXPANDED, detail2Expanded);
 	}
 	
 }
